The cache cleanup removes any file in the images directory that has no matching cache row, even one written a moment ago. An image that is still being saved, with its row not yet recorded, can therefore vanish during a cleanup pass. Files written within the last hour should survive the pass, and older orphans should still be removed, so that cleanup cannot destroy fresh downloads.

The cleanup works in two steps. It first removes expired cache rows that no Reference row points at, and then it deletes every file in the images directory whose path no cache row matches. The second step treats a missing row as proof that the file is abandoned. That is also how a new image looks if it reaches the disk before its row is inserted, which is probably how the cache manager stores images, though the order still has to be checked there. The action runs from a doOnNext in BGSyncer, so a pass may well overlap with other image work. The per-file transaction does not help, because it cannot reveal a row that has not been written yet.

The file itself carries the missing information in its modification time. I want the loop over listFiles to skip a file whose lastModified lies within one hour of the current time, before it opens a transaction for that file. A lock shared with the code that saves images would be stricter, but it would involve classes outside this action. An hour is generous for one image, and the only cost of waiting is that a real orphan occupies disk space a little longer. A slow download also keeps refreshing its modification time as it writes, so it stays protected while it makes progress.

Take a file with no row that was written 5 seconds ago. Today it goes straight to the path lookup, matches nothing and is deleted. With the age check, its age is 5000 ms, which is below 3600000 ms, so the pass leaves it alone. A file with no row that was written two hours ago has an age of 7200000 ms, so it still reaches the lookup and is removed as before.

The clock needs some care. If the device time is set back, lastModified can lie far in the future, and a plain "age below one hour" test would protect that file until the clock caught up. Comparing the absolute difference avoids this: a timestamp a few seconds ahead still counts as recent, while one a day ahead does not. I also read the current time for each file instead of once before the loop, so a long pass does not judge later files by a stale time. If lastModified returns 0 because the file has already gone, the age is huge and the file takes the existing path.

One visible consequence is that a file whose expired row has just been deleted no longer always disappears in the same pass. If it was written within the last hour, it waits for a later pass, so the header comment has to say so. The constructor and call keep their signatures, so BGSyncer needs no change. Tests can use setLastModified to check that a fresh file without a row survives, that one two hours old is deleted, that one dated a day ahead is deleted, and that an old file with a matching row stays.

@@ -1,7 +1,9 @@
 /*
  * Removes expired cache rows that no Reference row points at, then deletes files in the images
- * directory that no cache row's path column matches. The work runs in that order, so files whose
- * rows were just deleted are removed in the same pass. Each database step runs in its own
+ * directory that no cache row's path column matches. Files written within the last hour are left
+ * alone, because their rows may not have been inserted yet. The work runs in that order, so files
+ * whose rows were just deleted are removed in the same pass, unless they are that recent; those
+ * wait for a later pass. Each database step runs in its own
  * transaction on the writable database. The cache manager must be a DbCacheManager, or the cast
  * throws ClassCastException.
  */
@@ -12,8 +14,21 @@
 import com.selrator.cache.DbCacheManager
 import com.selrator.cache.Reference
 import rx.functions.Action1
+import java.io.File
 
 class CacheCleanupAction(private val contentManager: ContentManager) : Action1<Any?> {
+    companion object {
+        // How long a file without a cache row is kept after it was last written.
+        private const val OrphanGraceMillis = 60 * 60 * 1000L
+    }
+
+    // The absolute difference is compared, so a file dated far in the future, for example after the
+    // device clock was set back, does not count as recent and can still be cleaned up.
+    private fun isRecentlyWritten(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return Math.abs(age) < OrphanGraceMillis
+    }
+
     override fun call(obj: Any?) {
         val list = obj as List<*>
         val cacheManager = contentManager.cacheManager as DbCacheManager
@@ -40,6 +55,12 @@
 
         // cleanup physical cache
         cacheManager.imagesDir.listFiles()?.forEach { file ->
+            // A fresh file may still be in the middle of being saved, with its row yet to come, so
+            // a missing row does not prove that it is orphaned.
+            if (isRecentlyWritten(file)) {
+                return@forEach
+            }
+
             cacheManager.dbHelper.writableDatabase.beginTransaction()
             try {
                 // The path is quoted by sqlEscapeString, so quotes in a file name cannot break the
